This how-to screen decides twice, in two separate places, whether the BG_TYPE extra means the BG5L (smart-S) meter: once for the title and again inside the tap handler for the device type it passes on. It also looks up the locale's country twice. The decision should be made once, so the title and the forwarded device type cannot drift apart when the mapping changes.

Right now `onCreate` reads BG_TYPE into a final `bgType`, defaulting to -1. It then tests `bgType == 1` to choose the title, and the click listener on `howToUseLayout` repeats the same `bgType == 1` test to choose "BG5L" or "BG5" for the DeviceType extra. The two tests agree today, but only because both were written the same way. If the meaning of BG_TYPE grows, for example another value that should also count as BG5L, someone has to find and update both. If only the title test is updated, the screen would show the smart-S title and still open the BG5 instructions. The title branch also calls `Locale.getDefault().getCountry()` twice in one condition, which is noise rather than logic.

I want to reduce BG_TYPE to a single final boolean, `isBg5L`, right where it is read. From that I derive a final `deviceType` string next to it. The title chain branches on `isBg5L`, and the listener just forwards `deviceType`, with no branch of its own. I could instead keep `bgType` and pull out only the string. But then the title would still test the raw integer while the listener used the derived value, and the mapping from the integer would still live in two places. Making the boolean the single point of interpretation keeps the title and the extra tied together. I also read the country into a local once, so the US/CA check reads as two comparisons of one value.

`bgType` is not used anywhere else, so nothing else needs the integer. The listener's other behaviour does not change: it still sets the target class, still puts fromWhichActivity 7 through the bundle, and still starts the activity. The country lookup now happens even when `isBg5L` is true, but it is a cheap read with no side effects, so that makes no observable difference. The comments that describe the -1 default, the final-for-the-listener reason and the French-locale example need rewording to match the new names. The comment in the listener shrinks to the fromWhichActivity remark, which is still true.

A test should start the activity with BG_TYPE 1 and check two things: the title is the smart_s_glucometer string, and the started intent carries DeviceType "BG5L". It should also start the activity with no extra under a US and a French locale, and check that the title is smart and gluco respectively. In both of those cases DeviceType should be "BG5".

Two examples. With BG_TYPE 1 and any locale, the current code shows smart_s_glucometer and sends "BG5L". The new code sets `isBg5L` true and `deviceType` "BG5L", so the result is the same. With no extra and a CA locale, the current code has -1, fails the first test, matches "CA", shows smart, and sends "BG5". The new code has `isBg5L` false, `country` "CA", shows smart, and sends "BG5". Callers that start this screen, from the settings fragment and the temporary device screen, keep getting exactly the same behaviour.

@@ -58,15 +58,18 @@
         howToUseLayout = findViewById(R.id.howtouse_rel);
         titleText = findViewById(R.id.title_txt);
 
-        // BG_TYPE is -1 when the extra is absent, and it is final so the click listener below can
-        // read it.
-        final int bgType = getIntent().getIntExtra("BG_TYPE", -1);
-        // Only 1 selects the smart-S title; any other value falls to the country check. For
-        // example, with no extra and a French locale, -1 is not 1 and FR is neither US nor CA, so
-        // the gluco title is used.
-        if (bgType == 1) {
+        // BG_TYPE is -1 when the extra is absent. Only 1 marks the BG5L (smart-S) meter; every
+        // other value, including the missing-extra -1, is treated as a plain BG5.
+        final boolean isBg5L = getIntent().getIntExtra("BG_TYPE", -1) == 1;
+        // The device type sent to HowToUseActivity follows the same decision as the title, and it
+        // is final so the click listener below can read it.
+        final String deviceType = isBg5L ? "BG5L" : "BG5";
+        String country = Locale.getDefault().getCountry();
+        // The smart-S title wins for BG5L; otherwise the country decides. For example, with no
+        // extra and a French locale, FR is neither US nor CA, so the gluco title is used.
+        if (isBg5L) {
             titleText.setText(R.string.smart_s_glucometer);
-        } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("CA")) {
+        } else if (country.equals("US") || country.equals("CA")) {
             //区分产品显示
             titleText.setText(R.string.smart);
         } else {
@@ -90,14 +93,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("fromWhichActivity", 7);
                 intent.putExtras(bundle);
-                // The same bgType test as the title: 1 sends "BG5L", and every other value,
-                // including the missing-extra -1, sends "BG5". Both cases also pass
-                // fromWhichActivity 7.
-                if (bgType == 1) {
-                    intent.putExtra("DeviceType", "BG5L");
-                } else {
-                    intent.putExtra("DeviceType", "BG5");
-                }
+                // Both device types also pass fromWhichActivity 7.
+                intent.putExtra("DeviceType", deviceType);
                 startActivity(intent);
             }
         });
